Sharing with a picture feels sluggish. The thumbnail only starts downloading after the user taps a WeChat target, so every share waits for a network round trip to the image url before WeChat even opens. The sheet is usually on screen for a moment before the tap, and that time is wasted.

The thumbnail should load in the background as soon as the image url is set. A tap should then normally find it ready. If that early load failed, it should be tried once more at tap time. The messages sent to WeChat must stay exactly as they are.

Today a tap on a share target does everything in sequence. It dismisses the sheet, starts a new thread, and that thread calls loadThumb. loadThumb runs Glide's asBitmap().load(mImgUrl).submit(150, 150).get(), scales the result with createScaledBitmap and encodes it with WechatUtil.bmpToByteArray. Only after that does it build the message and call send.

The Glide call is the slow step, because it is a download of an arbitrary remote picture. It cannot start before the tap, because nothing touches mImgUrl until loadThumb reads it. Everything else on this path is cheap next to a network fetch: building a WXMediaMessage, creating the IWXAPI and calling sendReq. So the gap between the tap and WeChat opening is, in practice, the length of the image download. That is the hot path worth attacking.

The moment we learn the url is setImgUrl, and callers set the share fields before showing the sheet. The user then needs at least a moment to read the two targets and pick one. If the download starts inside setImgUrl, it overlaps that time. By the tap it has often finished, and the worker only collects bytes that already exist.

I want the background work to produce a value that the worker can wait for, and to be cancellable when the url changes. A FutureTask wrapped around a Callable that does the existing Glide work gives both. Its get() blocks until the result is ready, and cancel(true) interrupts the thread blocked inside Glide's get(). I start it with new Thread(task).start(), the same raw-thread style the click handler already uses, so no executor or new dependency comes in.

The Glide, scale and encode sequence moves unchanged into decodeThumb, which takes the url as a parameter instead of reading mImgUrl. The pixel work stays identical: 150 by 150, createScaledBitmap with filtering, and bmpToByteArray with false. It still swallows any exception and returns null. The thumbData WeChat receives is therefore byte for byte what it was, and neither the message format nor the scene changes.

loadThumb becomes the consumer. It takes the url and the task. With no task it returns null, which keeps today's rule that an empty or null image url means no thumbData. Otherwise it waits on the task. If the result is null, or the wait throws because the task was cancelled or interrupted, it calls decodeThumb once more on the worker thread. That fallback matters. Without it, a download that failed while the sheet was open, for example on a flaky connection, would leave every later share from this dialog without a picture. Today each tap makes a fresh attempt. With the fallback, a tap still makes at least one attempt of its own whenever the early one produced nothing.

The task and the url have to match. The worker must not wait on a load for one url while the fields say another. setImgUrl writes mImgUrl and mThumbTask together, and callers probably call it from the main thread like the other setters. The click handler also runs on the main thread. So I read both fields into final locals inside onItemClick, before the worker starts, and hand them to loadThumb. That gives the worker a consistent pair without volatile fields or a lock. It also means a setImgUrl that arrives while a worker is running cannot swap the task under it. I note in the setter's comment that it belongs on the main thread.

Several edge cases come up in setImgUrl. When the url changes, the old task is cancelled, because its result is no longer wanted and the interrupt stops it waiting inside Glide. A worker from an earlier tap that still holds the cancelled task gets a CancellationException from get(). It falls back to decodeThumb with the url it captured, so it still gets the right picture. When the url is null or empty, the old task is cancelled, the field is cleared and no new load starts. When the same non-empty url is set again while a task exists, the setter returns early and keeps the download already under way, rather than throwing it away and starting over.

One effect of holding the task is that a dialog shown twice with the same url reuses a finished result. get() on a completed FutureTask just returns the stored array, so the second share pays nothing. If that stored result is null, the fallback in loadThumb retries, so a failed load is never frozen in.

Here is an example. A caller sets the image url, shows the sheet, and the user taps the Moments target a moment later. Today the worker begins the Glide request only at the tap, and WeChat opens after the full download plus scaling and encoding. With the new lines, the download began during setImgUrl. If it finished before the tap, thumbTask.get() returns immediately with the 150 by 150 PNG bytes and shareToMoments runs at once with the same thumbData as before. If it is still running, the worker waits only for the rest of it.

A second example is a caller that never sets an image url, or sets an empty one, which is probably the common case among current callers. mThumbTask stays null, the click handler passes null, and loadThumb returns null without touching Glide, exactly as today. The only new work is the null check.

There are alternatives. I could start the download when the sheet is shown instead of in the setter. But setters may legitimately be called after show, since the contract only requires them before a tap, and the setter is the one place that always knows the current url. I could also keep a single long-lived background thread or executor. For a load that setImgUrl starts only when the url changes, a plain thread per load keeps to the file's existing style and adds no lifecycle to manage. Moving the scaling into Glide with a transformation is out, because it would change how non-square pictures are fitted, and the contract here is that they are squeezed to a square.

Several comments become false and need mending. The header says the worker thread loads the thumbnail; it now mostly waits for a load that began when the url was set. The class documentation should say the fetch starts as soon as the url is set. The click handler's comment gives Glide's blocking get() as the reason for the thread. It should now mention both the blocking wait on the task and Glide in the fallback. The java.util.concurrent imports for Callable and FutureTask are needed. Public names and signatures stay the same, so the existing constructor and setter calls in ShareActivity and ShopDetailDelegate compile and behave as before.

A test should pin down a few things. Setting a url and then tapping sends thumbData equal to what a direct decode of that url produces. Setting the url twice to the same value starts only one load. Changing the url cancels the earlier task. Setting an empty url yields null thumbData with no Glide call. If the early load returns null, a tap triggers one more decode and uses its result. The existing check that the shop page shows this dialog should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width sheet anchored to the bottom of the screen that lists two WeChat share
  * targets. The setters fill the share fields, and they must be called before a target is tapped
- * because the tap reads them. A tap closes the sheet and starts a worker thread. That thread loads
- * the thumbnail, builds the friend or Moments message and hands it to send, which registers with
+ * because the tap reads them. Setting the image url starts loading its thumbnail in the background
+ * at once, so the download overlaps the time the sheet is on screen. A tap closes the sheet and
+ * starts a worker thread. That thread waits for that thumbnail (loading it again when the early
+ * load came back empty), builds the friend or Moments message and hands it to send, which registers with
  * WeChat and issues the request. When the request cannot be sent, the user is told on the main
  * thread.
  */
@@ -32,11 +34,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 /**
  * Bottom dialog that shares a link through WeChat. To a friend it sends a mini program card
  * opening the content path when content is set, else the url as a web page; to Moments it sends
  * the circle url (the url when unset) as a web page. Both carry the title and, when it loads,
- * the picture at the image url as thumbnail; the picture is fetched off the main thread.
+ * the picture at the image url as thumbnail; the picture is fetched off the main thread, starting
+ * as soon as the image url is set so that a tap seldom has to wait for the download.
  */
 public class ShareGridDialog extends Dialog {
 
@@ -48,6 +54,11 @@
     private String mContent;
     private String mCircleUrl;
     private String mImgUrl;
+    /**
+     * The thumbnail load that setImgUrl started for mImgUrl, or null when there is no image url.
+     * Written and read only on the main thread; the worker gets it handed over.
+     */
+    private FutureTask<byte[]> mThumbTask;
 
     /**
      * onDismiss, when not null, is told when the dialog closes.
@@ -76,12 +87,16 @@
                 // Closes the sheet at once while the slow work goes on; the share fields can still
                 // be read after the dialog is dismissed.
                 dismiss();
-                // Runs off the main thread because Glide's submit().get() blocks and throws when
-                // called on the main thread.
+                // Taken here on the main thread, where setImgUrl writes them, so the worker sees an
+                // image url together with the load that belongs to it.
+                final String imgUrl = mImgUrl;
+                final FutureTask<byte[]> thumbTask = mThumbTask;
+                // Runs off the main thread because waiting for the thumbnail blocks, and Glide's
+                // submit().get() in the fallback also throws when called on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        byte[] thumb = loadThumb();
+                        byte[] thumb = loadThumb(imgUrl, thumbTask);
                         // Any position other than WECHAT_FRIEND, in practice position 1, goes to
                         // Moments.
                         if (position == ShareGridAdapter.WECHAT_FRIEND) {
@@ -117,20 +132,60 @@
         mCircleUrl = circleUrl;
     }
 
+    /**
+     * Also starts loading the picture's thumbnail in the background, so the download runs while the
+     * sheet is open instead of after a target is tapped. Call it on the main thread.
+     */
     public void setImgUrl(String imgUrl) {
+        // Setting the same url again keeps the load already under way.
+        if (mThumbTask != null && imgUrl != null && imgUrl.equals(mImgUrl)) {
+            return;
+        }
         mImgUrl = imgUrl;
-    }
-
-    /**
-     * The image url's picture as a 150 px PNG thumbnail, or null when it cannot be loaded.
-     */
-    private byte[] loadThumb() {
-        // With no image url the message goes out with no thumbData.
-        if (mImgUrl == null || mImgUrl.length() == 0) {
+        // A load for an earlier url is no longer wanted; cancelling interrupts its wait in Glide.
+        if (mThumbTask != null) {
+            mThumbTask.cancel(true);
+            mThumbTask = null;
+        }
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return;
+        }
+        final String url = imgUrl;
+        mThumbTask = new FutureTask<byte[]>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return decodeThumb(url);
+            }
+        });
+        new Thread(mThumbTask).start();
+    }
+
+    /**
+     * The image url's picture as a 150 px PNG thumbnail, or null when it cannot be loaded. Waits for
+     * the load that setImgUrl started and loads the picture once more only when that load came back
+     * empty, so a failure during the early load does not cost the share its thumbnail.
+     */
+    private byte[] loadThumb(String imgUrl, FutureTask<byte[]> thumbTask) {
+        // With no image url there is no load, and the message goes out with no thumbData.
+        if (thumbTask == null) {
             return null;
         }
+        byte[] thumb = null;
         try {
-            Bitmap bitmap = Glide.with(getContext()).asBitmap().load(mImgUrl).submit(150, 150).get();
+            thumb = thumbTask.get();
+        } catch (Exception e) {
+            // A cancelled or interrupted load is treated like one that failed.
+        }
+        return thumb != null ? thumb : decodeThumb(imgUrl);
+    }
+
+    /**
+     * Downloads and encodes the thumbnail on the calling thread, which must not be the main thread;
+     * null when it cannot be loaded.
+     */
+    private byte[] decodeThumb(String imgUrl) {
+        try {
+            Bitmap bitmap = Glide.with(getContext()).asBitmap().load(imgUrl).submit(150, 150).get();
             // createScaledBitmap forces exactly 150 by 150 whatever size Glide returns, so a 300
             // by 200 picture is squeezed to a square.
             return WechatUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 150, 150, true), false);
